FoodAndBeverageScreen takes an onBack callback, but the screen itself offers no visible way back in the states where the web view is missing: while the token is loading, when an error view is shown, and when the exclusive-content warning appears with only its login and register actions. A host without its own navigation bar leaves the user stuck there. Let the host supply the text for a back button that appears above the content in exactly those states and calls onBack. Hosts that supply no text must see the screen as it is today.

The screen accepts onBack next to onLoginClick and onRegisterClick, but the Scaffold it builds sets only containerColor and contentWindowInsets. It has no topBar, so the frame around the content never offers a way out. The header comment describes an error view with retry, a progress bar while loading, and a warning with login and register actions, and none of these is described as leading back. The web view is probably the only receiver of onBack today.

That matters most when things go wrong. A user whose token fetch fails can retry, and a user without an account name can log in or register, but neither can decide to leave by using something on the screen. The system back gesture may help, depending on the host, but the screen should not rely on it when it already holds the right callback.

I want this to be an option, because some hosts probably draw their own navigation bar, and a second back control would be noise there. The natural switch is the button text itself. The screen has no string for such a button, and inventing a hard-coded English one would be wrong for a localized app. So backLabel is a nullable String with a default of null: null means no button, and any other value is the text the button shows.

The position of backLabel in the signature needs some thought. If it came last, a caller that passes onRegisterClick as a trailing lambda would stop compiling. I therefore place it just before onRegisterClick, so named arguments and the trailing lambda both keep working. The one form that would need a name added is a call that passes all five arguments by position, including viewModel. Since viewModel has a default and comes second, such a call is unlikely, but a search of the callers should confirm it.

The button should not show all the time. FoodAndBeverageWebView gets onBack itself, so a permanent bar would take height from the page and duplicate that path. The condition is showBack, which is true when needsAccount is true or when the token is null or empty. The token is read from responseState only if the response is a Result.Success, so a failure, a pending fetch and a success without a usable token all lead to the same answer without a separate case for each.

The warning belongs in that condition as well. It depends on the session and not on the response, so it can appear even when a nonempty token has arrived. In that case the web view is present but the warning is shown too, and the warning is given only login and register. Both the button and the warning now depend on the same fact, so I compute needsAccount once and use it in both places. The expression is the present one, so a null accountDetails, a null name and an empty name all still count as having no account, and the comment about `!= true` moves along with it.

Some values make the difference concrete. Take backLabel = "Back", the account name "member1" and a response of Success(null) during loading. The present Scaffold has no top bar for this state. With the new lines needsAccount is false, token is null, showBack is true, and a TextButton reading "Back" calls onBack. When a token "abc" then arrives, showBack becomes false and the button goes away. If the account name is "" with the same token, needsAccount is true and the button stays with the warning.

Once there is a top bar, the content has to respect the padding that Scaffold hands to its content lambda, which the present lambda ignores. Otherwise the button would lie over the error view. I move the content into a private composable, FoodAndBeverageContent, whose root is a Box that receives this padding and fills the remaining space. A Box stacks its children from the top start corner, much as the Scaffold body does, so the progress bar and the warning still overlay what is beneath them. With no button and zero contentWindowInsets the padding is zero, so hosts that pass no label keep the same layout.

I considered the TopAppBar from material3 instead of a bare TextButton. It brings a title slot that nothing here can fill, its own window insets, which would conflict with the zero insets this screen asks for, and in many versions an experimental opt-in. A TextButton in the topBar slot does the one thing needed. One point still has to be checked by eye: if displayExclusiveContentWarning opens a dialog window, that window may cover the button, and the warning would then need a back action of its own.

Compose UI tests should pin down the condition more than the appearance. With a label set, the button should exist for a pending fetch, for a failure, for an empty token, and for a nonempty token without an account name, and a click should call onBack once. It should be absent for a nonempty token with an account name. With the label left at null, no button should exist in any of these states.

@@ -4,15 +4,22 @@
  * reads responseState. A success with a nonempty token builds the purchase url from session config
  * and passes it to FoodAndBeverageWebView, while a failure shows its error. A progress bar
  * overlays the content while loading. An exclusive-content warning with login and register actions
- * appears when the session has no account name.
+ * appears when the session has no account name. A caller that passes backLabel also gets a back
+ * button above the content whenever there is no usable token or the warning is shown.
  */
 package app.torbero
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import analytics.AnalyticsTracker
 import app.async.Async as Result
@@ -27,14 +34,57 @@
     viewModel: FoodAndBeverageViewModel = hiltViewModel(),
     onBack: () -> Unit,
     onLoginClick: () -> Unit,
+    // Text of the back button; null leaves the button out.
+    backLabel: String? = null,
+    onRegisterClick: () -> Unit,
+) {
+    val response = viewModel.responseState.value.response
+    val token = if (response is Result.Success) response.value?.token else null
+
+    // The `!= true` comparison shows the warning when accountDetails is null, its name is
+    // null, or the name is an empty string.
+    val needsAccount = viewModel.session.accountDetails?.name?.isNotEmpty() != true
+
+    // The web view receives onBack itself, so the button is only needed while the web view is
+    // missing or the warning is shown.
+    val showBack = needsAccount || token.isNullOrEmpty()
+
+    Scaffold(
+        topBar = {
+            if (backLabel != null && showBack) {
+                TextButton(onClick = onBack) {
+                    Text(text = backLabel)
+                }
+            }
+        },
+        containerColor = MakerTheme.LocalDesignSystem.current.background,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+    ) { contentPadding ->
+        FoodAndBeverageContent(
+            telemetry = telemetry,
+            viewModel = viewModel,
+            needsAccount = needsAccount,
+            modifier = Modifier.padding(contentPadding),
+            onBack = onBack,
+            onLoginClick = onLoginClick,
+            onRegisterClick = onRegisterClick
+        )
+    }
+}
+
+@Composable
+private fun FoodAndBeverageContent(
+    telemetry: AnalyticsTracker,
+    viewModel: FoodAndBeverageViewModel,
+    needsAccount: Boolean,
+    modifier: Modifier,
+    onBack: () -> Unit,
+    onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
 ) {
     val url = remember { mutableStateOf("") }
 
-    Scaffold(
-        containerColor = MakerTheme.LocalDesignSystem.current.background,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0)
-    ) {
+    Box(modifier = modifier.fillMaxSize()) {
         val session = viewModel.session
 
         when (val response = viewModel.responseState.value.response) {
@@ -79,9 +129,7 @@
             )
         }
 
-        // The `!= true` comparison shows the warning when accountDetails is null, its name is
-        // null, or the name is an empty string.
-        if (session.accountDetails?.name?.isNotEmpty() != true) {
+        if (needsAccount) {
             displayExclusiveContentWarning(
                 config = session.config,
                 onLoginClick = onLoginClick,
